An enjoyable activity can tell whether it is upcoming, but nothing answers the question the planner actually asks: which stage is this activity in? To split activities into upcoming, awaiting review and reviewed, each screen has to combine the upcoming check with the review flag and its own null handling, and the rules can drift apart. The activity should report its stage itself: reviewed, upcoming, awaiting review because its planned time or day is over, or unscheduled when there is no planned date that parses. The upcoming check must keep its current behaviour.

Today an EnjoyableActivity offers getScheduledActivityDate, isUpcoming and getBestDate. isUpcoming carries the real schedule logic. With a specific time set, the activity is upcoming only while that parsed instant is after now, and an unparsable time gives false. With only an anytime day, it parses the day to its midnight, adds one calendar day and compares that end to now. Nothing combines this with hasBeenReviewed. The planner sorts activities into upcoming, reviewable and reviewed lists, so that combination is probably being done by hand at the call site, next to a boxed Boolean that can be null.

I want the activity to report its stage through a small public enum nested in EnjoyableActivity and a getStatus method. The enum has four values: UPCOMING, AWAITING_REVIEW, REVIEWED and UNSCHEDULED. The fourth covers activities with no schedule that parses, such as ones logged without a plan. Without it, those would be forced into a list they do not belong to. getStatus carries @JsonIgnore like the other derived getters, so Jackson neither writes it out nor expects it in a response. The enum is a nested type and not a field, so writeToParcel, the Parcel constructor and the wire format stay as they are.

The real question is where "no longer ahead" is computed. I could call isUpcoming from getStatus. But then AWAITING_REVIEW would also need to know whether a schedule exists at all, and that means parsing again and repeating the specific-versus-anytime branch. Instead I move that rule into a private getScheduleEnd. It returns the parsed specific time, or the next midnight after an anytime day, or null when nothing was planned or the value does not parse. It keeps the existing rule that a specific time which fails to parse gives null and does not fall back to the day. It does this by returning getScheduledActivityDate's result unchanged whenever scheduleSpecificDateTime is non-null. The calendar-day comment moves with the Calendar arithmetic, because that is where it is still true.

isUpcoming then becomes "end is not null and end is after now". For a specific time this is the old date != null && date.after(now). For an anytime day, a null day still gives false and otherwise the next midnight is compared to now, exactly as before. So its results do not change. Because the helper is private, Jackson does not treat it as a property.

getStatus checks Boolean.TRUE.equals(hasBeenReviewed) first, so a null flag counts as not reviewed and never unboxes. A review settles the stage even if the planned time is still ahead. Once reviewed, the activity belongs with the reviewed ones whatever its date says. Otherwise a null end gives UNSCHEDULED, and an end after now gives UPCOMING. Anything else, including an end exactly equal to now, gives AWAITING_REVIEW, matching the strict after in isUpcoming. As a result, UPCOMING holds exactly when isUpcoming is true and the activity is not reviewed.

Some examples. Take scheduleAnytimeDate "2024-03-10" with no specific time and hasBeenReviewed null. At 2024-03-10 23:59, isUpcoming is true now and stays true, and getStatus gives UPCOMING. At 2024-03-11 00:00, isUpcoming is false and getStatus gives AWAITING_REVIEW. Take a specific time "2024-03-10 14:00:00" with hasBeenReviewed false, checked at 15:00. isUpcoming is false as before and the stage is AWAITING_REVIEW. Set hasBeenReviewed to true and the stage becomes REVIEWED. Take a specific time of "garbage" together with an anytime day. The day is not used, so the stage is UNSCHEDULED, just as isUpcoming is false today.

Besides the new code, the file header comment and the class javadoc need a sentence on getStatus so they keep describing what the class offers. None of the existing callers need to change: the response field, the Parcelable creator and the getters they use keep their names and results.

A test should pin down the same cases. It should show that REVIEWED wins over a future time and that a null review flag counts as unreviewed. It should check that an unparsable specific time is UNSCHEDULED even with a valid anytime day. It should check the last minute of an anytime day against the following midnight. It should also check that isUpcoming agrees with the stage for unreviewed activities. Tests that set the clock should fix the default time zone, since parsing uses it.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's list of a patient's enjoyable activities and gives each activity helpers that
  * turn its date strings into Dates. getScheduledActivityDate prefers the specific time over the
- * anytime day, isUpcoming and getBestDate build on it, and getBestDate falls back to the
- * completion time. All parsing goes through one helper that turns missing or unparsable text into
+ * anytime day, isUpcoming, getStatus and getBestDate build on it, and getBestDate falls back to
+ * the completion time. getStatus sorts an activity into upcoming, awaiting review, reviewed or
+ * unscheduled. All parsing goes through one helper that turns missing or unparsable text into
  * null, so callers see null rather than an exception. The Parcel constructor must read the fields
  * in the same order, with the same kind of call, as writeToParcel writes them.
  */
@@ -35,9 +36,24 @@
      * One activity. It is planned for a time ("yyyy-MM-dd HH:mm:ss") or for any time of a day
      * ("yyyy-MM-dd"), both in the patient's local time, and once it is reviewed it says whether it
      * happened and how it went. Percentages run from 0 to 100. Passed to the list fragment as a
-     * Parcelable; the parcel holds the fields in declaration order.
+     * Parcelable; the parcel holds the fields in declaration order. getStatus says which stage of
+     * planning and review the activity is in.
      */
     public static class EnjoyableActivity implements Parcelable, HasBestDate {
+
+        /**
+         * Where an activity stands between planning and review.
+         */
+        public enum Status {
+            /** Planned, and the planned time or day is still ahead. */
+            UPCOMING,
+            /** Planned, the planned time or day is over, and it has not been reviewed yet. */
+            AWAITING_REVIEW,
+            /** Reviewed, whatever its schedule says. */
+            REVIEWED,
+            /** Not reviewed, and with no planned time or day that parses. */
+            UNSCHEDULED
+        }
 
         public Integer id;
         @JsonProperty("activity_name")
@@ -108,29 +124,33 @@
         }
 
         /**
-         * Still ahead: the planned time has not come, or the planned day has not ended.
-         */
-        @JsonIgnore
-        public boolean isUpcoming() {
-            Date now = new Date();
-            // With a specific time the activity is upcoming only while that instant is still after
-            // now; an unparsable time counts as not upcoming.
-            if (scheduleSpecificDateTime != null) {
-                Date date = getScheduledActivityDate();
-                return date != null && date.after(now);
-            }
-            Date day = getScheduledActivityDate();
-            if (day == null) {
-                return false;
+         * The instant from which the activity is no longer ahead: the planned time itself, or the
+         * midnight that ends the planned day. Null when nothing was planned or the planned value
+         * does not parse; an unparsable specific time does not fall back to the day.
+         */
+        private Date getScheduleEnd() {
+            Date scheduled = getScheduledActivityDate();
+            if (scheduled == null || scheduleSpecificDateTime != null) {
+                return scheduled;
             }
             // An anytime day stays upcoming until its end: the day parses to its midnight, one
             // calendar day is added to reach the next midnight, so at 23:59 on the day it is still
             // upcoming and from midnight on it is not. Adding a calendar day rather than a fixed
             // number of milliseconds copes with month ends and days of unusual length.
             Calendar end = Calendar.getInstance();
-            end.setTime(day);
+            end.setTime(scheduled);
             end.add(Calendar.DAY_OF_MONTH, 1);
-            return end.getTime().after(now);
+            return end.getTime();
+        }
+
+        /**
+         * Still ahead: the planned time has not come, or the planned day has not ended. An
+         * unparsable planned value counts as not upcoming.
+         */
+        @JsonIgnore
+        public boolean isUpcoming() {
+            Date end = getScheduleEnd();
+            return end != null && end.after(new Date());
         }
 
         @JsonIgnore
@@ -141,6 +161,24 @@
             // would not parse, does the completion time stand in, and the result is null when both
             // fail.
             return scheduled != null ? scheduled : getActivityCompletedDate();
+        }
+
+        /**
+         * The activity's stage. A review settles it as REVIEWED even if the planned time is still
+         * ahead; otherwise the planned time or day decides between UPCOMING and AWAITING_REVIEW,
+         * and an activity with no usable schedule is UNSCHEDULED. A null hasBeenReviewed counts as
+         * not reviewed.
+         */
+        @JsonIgnore
+        public Status getStatus() {
+            if (Boolean.TRUE.equals(hasBeenReviewed)) {
+                return Status.REVIEWED;
+            }
+            Date end = getScheduleEnd();
+            if (end == null) {
+                return Status.UNSCHEDULED;
+            }
+            return end.after(new Date()) ? Status.UPCOMING : Status.AWAITING_REVIEW;
         }
 
         @Override
